The agreement dialog's confirm button ignores its listener. The listener contract says each callback's return value decides whether the dialog closes, but tapping confirm always closes the dialog, even when the listener returns false. That makes it impossible to keep the dialog open, for example when signing fails and the user should be able to retry. The confirm button should honour the listener's answer in the same way the close icon already does. The dialog should close at most once per tap, and a tap that arrives after it has closed should not reach the listener.

Today `onClick` starts with `shouldDismiss = true` and then branches on the view id. The close icon follows the documented contract: when a `clickListener` is set, its `onCloseClick()` result goes into `shouldDismiss`, and the dialog is dismissed only if that is true. The confirm branch behaves differently. It calls `dismiss()` first, then asks `onConfirmClick()`, then dismisses again if the answer is true. An inline comment admits this ("the dialog closes whatever onConfirmClick returns"). That contradicts the javadoc on `clickListener`, which says the boolean each callback returns decides whether `onClick` dismisses the dialog.

The cause is the unconditional `dismiss()` placed before the listener call. Take a listener whose `onConfirmClick()` returns false. Under the present lines, the dialog is dismissed, `shouldDismiss` becomes false, and the trailing check does nothing, so the dialog ends up closed anyway. If the listener returns true, `dismiss()` runs twice. If the listener dismisses the dialog itself and also returns true, there are three calls. Repeated dismissals are probably harmless on an Android dialog, but the "false keeps it open" case is simply broken. With the early `dismiss()` in place, a caller that wants to keep the user on the agreement after a failed confirm has to show the dialog again.

The fix is to remove the early `dismiss()` from the confirm branch so that both branches look the same: ask the listener if there is one, then close only if the answer allows it. Removing the early dismiss changes one more thing. The listener now runs while the dialog is still showing. So if the listener closes the dialog itself, for example by tearing down its owner, the trailing `dismiss()` would be a second close. I therefore guard the final dismissal with `isShowing()`. `isShowing()` comes from the platform dialog class that `BaseDialog` probably extends, just as `getWindow()`, `setCancelable` and `dismiss` already do.

The early dismiss may also have served, perhaps by accident, as a brake on double taps. Once it is gone, a quick second tap whose click event is already queued could call `onConfirmClick()` a second time after the first tap has closed the dialog. In fact the old code had the same weakness: a queued second click still ran the listener after the first dismiss, because nothing in `onClick` checked the dialog's state. I close that gap directly. `onClick` returns early when the dialog is no longer showing, after the autotrack call so tracking is unchanged. A listener that returns false still leaves the dialog open and clickable, so a deliberate retry tap works as expected.

I considered another approach: keep the early dismiss and call `show()` again when the listener returns false. That would re-run the width and cancelable setup in `show()` and make the dialog flash. It would also still run the listener against a dismissed dialog. Another option is a separate "busy" flag set around the listener call. That adds state which must be reset on every path, while `isShowing()` already describes exactly the condition I care about. Matching the confirm branch to the close branch is the smallest change and keeps the existing contract.

Here is what changes for a caller. With no listener, either button still closes the dialog, because `shouldDismiss` still defaults to true and the dialog is showing when the user taps. With a listener returning true, the dialog closes once instead of twice. With a listener returning false from `onConfirmClick()`, the dialog now stays open, which is the documented behaviour. A listener that dismisses the dialog itself and returns true now gets exactly one dismissal (its own), because `isShowing()` is false at the trailing check. The close icon path behaves as before, apart from the same guard.

The merchant home code builds this dialog with a `SignAgreementClickListener` and reads `messageView` after `show()`. Those names and the `ClickListener` interface stay the same, so that code still compiles. Whether that listener's `onConfirmClick()` returns false anywhere still has to be checked. If it does, it is probably relying on the dialog closing anyway, and it would need to return true or dismiss explicitly to keep today's visible result. If it returns true, the dialog still closes, but the listener now runs while the dialog is showing, late clicks no longer reach it, and the second dismissal disappears.

Several comments must be updated so they stay true. The inline comment in the confirm branch describes the old always-close behaviour and has to be replaced. The class header should state that confirm and close are treated alike and that late clicks are ignored. The `clickListener` javadoc gains a sentence saying callbacks run while the dialog is showing. The `ClickListener` interface methods get short javadocs that state the meaning of the return value where implementers will read it. The comment in `show()` about only the two buttons closing the dialog remains accurate and can stay as it is.

A test, probably with Robolectric, should pin down four cases. First, show the dialog with a listener whose `onConfirmClick()` returns false, perform a click on `tvConfirm`, and assert that `isShowing()` is still true and the callback ran once. Second, with a listener returning true, assert that the dialog is no longer showing. Third, after the dialog has been dismissed, calling `onClick` with the confirm view again must not invoke the listener. Fourth, with no listener, both `ivClose` and `tvConfirm` must still close the dialog.

The width calculation, the cancelable settings in `show()`, `setupViews` and `initData` are unaffected. Nothing here touches stored data or any protocol.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog with a message text, a close icon and a confirm button. setupViews inflates the
  * layout and routes both clicks to onClick, which lets the optional ClickListener decide whether
- * the dialog closes. show() makes the dialog non-cancelable and sets its width to 91.6% of the
- * screen.
+ * the dialog closes, for the close icon and the confirm button alike. Clicks that arrive once the
+ * dialog is no longer showing are ignored. show() makes the dialog non-cancelable and sets its
+ * width to 91.6% of the screen.
  */
 package com.galviza.palmpay.ui.dialog;
 
@@ -24,6 +25,8 @@
     public TextView messageView;
     /**
      * Optional; the boolean each callback returns decides whether onClick dismisses the dialog.
+     * Each callback runs while the dialog is still showing, so returning false keeps it open.
+     * Without a listener, either button closes the dialog.
      */
     public ClickListener clickListener;
 
@@ -49,6 +52,10 @@
     @Override
     public void onClick(View v) {
         AutoTrackEvents.trackViewOnClick(v);
+        // A click that arrives after the dialog has closed, such as the second tap of a quick
+        // double tap, must not reach the listener again.
+        if (!isShowing())
+            return;
         // Defaults to true, so with no listener set, either button closes the dialog.
         boolean shouldDismiss = true;
         int id = v.getId();
@@ -56,13 +63,13 @@
             if (clickListener != null)
                 shouldDismiss = clickListener.onCloseClick();
         } else if (id == R.id.tvConfirm) {
-            // Confirm dismisses before the listener runs, so the dialog closes whatever
-            // onConfirmClick returns; a true result calls dismiss again.
-            dismiss();
+            // The listener runs while the dialog is still showing, so returning false keeps it
+            // open, for example to let the user retry after a failed confirm.
             if (clickListener != null)
                 shouldDismiss = clickListener.onConfirmClick();
         }
-        if (shouldDismiss)
+        // The listener may already have closed the dialog itself; close it at most once.
+        if (shouldDismiss && isShowing())
             dismiss();
     }
 
@@ -85,8 +92,18 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when the close icon is tapped while the dialog is showing.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
         boolean onCloseClick();
 
+        /**
+         * Called when the confirm button is tapped while the dialog is showing.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
         boolean onConfirmClick();
     }
 }
